The contacts screen can stay in its loading state for good. If the contacts or the general managers source finishes without delivering anything, or never answers, the view receives neither content nor the built-in contacts.

Every load should end one way or the other. When nothing arrives within a time limit, or a source finishes empty, the view should get the same built-in contacts that it gets on an error. The limit should be adjustable where the presenter is created, with a default of 30 seconds so that existing construction keeps working. When loading starts again, only the newest load may reach the view.

Both loads end in the same chain today: they observe on main, take one item, and subscribe with two callbacks, one calling `setContent` and one calling `setError` with the built-in contacts. Those are the only two ways out. A completion with no item before it calls neither, and a source that stays silent calls neither as well. The comment in the plantation branch even states the first case outright: if a source completes without emitting, neither content nor error is set.

For the user this means a loading state with no end, although contacts suitable for the moment are already built into the class. The plantation branch is the more exposed of the two, because `zip` needs an item from both sources. One quiet managers request is enough to hold back contacts that have already arrived.

Take the general branch with `getContacts` completing empty. Under the present lines `take(1)` passes the completion on, no callback runs, and the view keeps waiting. Under the new lines `firstOrError` turns that completion into an error, and the view gets `setError` with the built-in bundle, its managers empty and `isPlantationBundle` false. Now take the plantation branch with contacts arriving after 2 seconds and managers never. Today nothing follows; with the default limit the view gets `getFallbackContent(true)` through `setError` at about 30 seconds.

I want one limit over the whole load, not one per source. Putting `timeout` on each input of `zip` would mean two timers and two places to keep in step, and it would leave the conversion uncovered. Applying it once, after the bundle is built, covers fetching and converting in both branches. Since the two tails are identical apart from the flag, I move them into one private extension, `deliverFirst`, which takes that flag. Otherwise I would write the empty handling, the limit and the disposal twice.

The order inside that function matters. `firstOrError` comes first, so the limit applies to the single result rather than to gaps between items. The timer runs on `schedulers.computationThread()`, and `observeOn(schedulers.mainThread())` comes after it, so a timeout reaches `setError` on main just as any other error does. Placing the timeout below the switch to main would call the view from the computation scheduler.

Staying with the `Single` that `firstOrError` returns would be shorter, but it would quietly change one thing. With a `Flowable` subscription, an exception thrown inside `setContent` is routed to the error callback, so the view ends up with the fallback. A `Single` subscription sends such an exception to the global RxJava error handler instead. I therefore go back with `toFlowable` before subscribing, and leave a comment there, because the call looks redundant without the reason.

A time limit brings a new hazard if loads may overlap. Suppose a first load starts at second 0 and hangs, the user refreshes at second 20, and real contacts arrive at second 21. At second 30 the first load would run out of time and put the built-in contacts over the real ones. So the presenter keeps the subscription in `currentLoad` and disposes the previous one before starting the next. This also stops an older load from delivering a bundle for the wrong branch after a role change, which the present code allows because it discards the subscription.

Disposing a request in flight is something this class does not do today, since `take(1)` only cancels after an item has arrived. If a source throws because it is interrupted and does not check for cancellation, RxJava may report that error as undeliverable. The network adapter probably handles this properly, but it still has to be checked for both the repository and the profile service.

The limit becomes a last constructor parameter, `loadTimeoutSeconds`, with a default held in the companion object. `ContactsModule` builds the presenter directly, and a trailing default lets that call compile unchanged. I choose 30 seconds because the HTTP layer probably has shorter limits of its own, and its more specific errors should normally come first. The price is that a reply slower than 30 seconds, which is shown today, now loses to the built-in contacts; a module that expects slow links can pass a larger value.

I considered showing contacts without managers when only the managers request stalls. That would be a different product decision: an error from either source already leads to the full fallback, and a timeout that behaved differently from an error would be hard to explain. I keep the same rule for all three failures. The comments that describe the old gap, and the ones mentioning `take(1)`, have to change with the code, because they would otherwise be false.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin that an empty source gives `setError` with the right flag in both branches, that a silent source gives nothing just before the limit and the fallback once it passes, and that an item in time gives `setContent` once with no later error. One more should call `showLoading` twice and advance past the first deadline to see that only the second result arrives. A trampoline scheduler in the computation role is unsuitable here: it would sleep through the whole delay before the source is even subscribed, so any existing test built that way needs a different scheduler.

@@ -2,8 +2,9 @@
  * Loads the contacts bundle when loading begins, choosing by the current role between a plain
  * contacts request and one zipped with the current user's general managers. Both paths fetch on
  * the io scheduler, convert on computation and deliver on main, keeping only the first result. On
- * any error the view gets a built-in fallback bundle through setError, flagged for the same
- * branch.
+ * any error, when a source completes without a result, or when the load exceeds its time limit,
+ * the view gets a built-in fallback bundle through setError, flagged for the same branch. Only the
+ * newest load may reach the view.
  */
 package com.talnetro.android_app.presentation.presenter.contacts
 
@@ -22,7 +23,10 @@
 import com.talnetro.android_app.presentation.model.general.toContactsBundle
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class ContactsPresenter(
@@ -30,11 +34,17 @@
     private val profileService: ProfileService,
     private val currentUser: CurrentUser,
     private val schedulers: RxSchedulers,
+    // How long one load may take before the view gets the built-in contacts
+    private val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS,
 ) : MvpPresenterLUE<ContactsBundle, ContactsBundle, MvpViewLUE<ContactsBundle, ContactsBundle>>() {
+
+    // Subscription of the newest load, kept so that the next load can drop it
+    private var currentLoad: Disposable? = null
 
     /**
      * Calls the base showLoading first, then starts exactly one of the two loads; the role is read
-     * on every call, so a role change between calls selects the other branch.
+     * on every call, so a role change between calls selects the other branch. A load still running
+     * from an earlier call is dropped and delivers nothing.
      */
     override fun showLoading() {
         super.showLoading()
@@ -47,25 +57,20 @@
     }
 
     private fun reloadGeneralContent() {
-        // false marks the bundle as non-plantation; take(1) delivers at most one item and then
+        // false marks the bundle as non-plantation; deliverFirst uses one item and then
         // unsubscribes, so later emissions from getContacts are ignored.
         repository.getContacts()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.computationThread())
             .map { t -> t.toContactsBundle(false) }
-            .observeOn(schedulers.mainThread())
-            .take(1)
-            .subscribe(
-                { setContent(it) },
-                { setError(getFallbackContent(false)) }
-            )
+            .deliverFirst(forPlantation = false)
     }
 
     private fun reloadPlantationContent() {
         // zip emits only once both sources have emitted, building a TContactsBundle from the first
         // source's contacts list and the second source's managers. An error from either source
-        // leads to the fallback. If a source completes without emitting, neither content nor error
-        // is set.
+        // leads to the fallback, and so does a source that completes without emitting or keeps the
+        // other one waiting past the time limit.
         Flowable
             .zip(
                 repository.getContacts(),
@@ -77,11 +82,25 @@
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.computationThread())
             .map { t -> t.toContactsBundle(true) }
+            .deliverFirst(forPlantation = true)
+    }
+
+    /**
+     * Delivers the first bundle to the view on main. An error, a completion without any bundle and
+     * a load still running after loadTimeoutSeconds all end in the built-in contacts. The limit
+     * counts from the subscription and covers fetching and converting together.
+     */
+    private fun Flowable<ContactsBundle>.deliverFirst(forPlantation: Boolean) {
+        // An older load that runs out of time must not put the fallback over newer content.
+        currentLoad?.dispose()
+        currentLoad = firstOrError()
+            .timeout(loadTimeoutSeconds, TimeUnit.SECONDS, schedulers.computationThread())
+            // Back to a Flowable, so that an exception thrown by setContent still leads to setError
+            .toFlowable()
             .observeOn(schedulers.mainThread())
-            .take(1)
             .subscribe(
                 { setContent(it) },
-                { setError(getFallbackContent(true)) }
+                { setError(getFallbackContent(forPlantation)) }
             )
     }
 
@@ -107,4 +126,8 @@
         managers = emptyList(),
         isPlantationBundle = forPlantation,
     )
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
+    }
 }
